Tasks that run without a progress dialog lose every message they publish while working, so a screen with its own status line or a non-Activity caller cannot say which step is under way. Let callers optionally receive those progress messages themselves, on the UI thread, whether or not a dialog exists. Tasks where nobody asks for them must behave exactly as they do today.

A subclass reports its current step through setMessage, which hands the text to publishProgress, and onProgressUpdate then passes the first entry to the dialog. That is the only destination. The condition there requires materialProgressDialog to be non-null, and the comment above it says outright that a task without a dialog ignores progress messages. So the text is produced and carried to the UI thread, then dropped at the last step. DownloadAllDataWebService, for one, announces downloading and saving as separate steps, and that distinction is lost whenever it has no dialog.

What is missing is a second place for the message to go, chosen by the caller. I want a small listener interface with one method taking the text, a setter beside the existing listener setters, and a call from onProgressUpdate. Adding a method to OnAsyncTaskCompleteListener or OnAsyncTaskUploadListener would be the other obvious route, but it would probably force every implementation to change, and most of them have no interest in intermediate steps. Making callers override onProgressUpdate is no better, because code that receives a ready-made task object cannot do that. The interface can be nested here since it only has meaning for these tasks, and it needs no type parameters because the messages are plain strings.

In onProgressUpdate the two conditions have to come apart. An empty message array still does nothing, so that check goes first and returns early. After it, the dialog and the listener are tested independently, dialog first. Take a task without a dialog that calls setMessage("Saving"): today the array holds one entry, the dialog test fails and nothing happens; afterwards a registered listener receives "Saving". With a dialog and no listener, the same call sets "Saving" on the dialog both before and after. With both present, each gets it once.

Some edges follow from keeping this simple. Only the first entry is used, as now, so publishing "a" and "b" in a single call delivers just "a" to either destination. A null text is forwarded as it stands, which matches what the dialog is given today. A listener registered late misses earlier messages, so the setter's comment should tell callers to register before execute. AsyncTask delivers onProgressUpdate on the UI thread, so the listener may touch views directly, and the interface comment should say so. The comment about ignored messages stops being true and has to be reworded.

Tests should pin down four cases: listener without dialog, dialog without listener, both together, and neither, the last completing quietly. An empty publishProgress call should reach nobody, and passing null to the setter should stop delivery. Existing subclasses and AsyncTaskManager need no change, because the new setter is optional and every signature they use stays as it is.

@@ -37,6 +37,15 @@
      * so the value is visible there.
      */
     private Exception failure;
+    private OnProgressMessageListener progressMessageListener;
+
+    /**
+     * Receives the progress messages of a running task, for callers that show them somewhere other
+     * than in the progress dialog. Called on the UI thread.
+     */
+    public interface OnProgressMessageListener {
+        void onProgressMessage(String message);
+    }
 
     protected AbstractProgressableAsyncTask(String wsMethodName, Context requesterContext) {
         this(wsMethodName, requesterContext, true);
@@ -69,6 +78,14 @@
         this.taskUploadListener = listener;
     }
 
+    /**
+     * Registers a listener for the progress messages, with or without a progress dialog. Set it before
+     * execute(), since earlier messages are not repeated; null removes it.
+     */
+    public void setProgressMessageListener(OnProgressMessageListener listener) {
+        this.progressMessageListener = listener;
+    }
+
     /** Changes the progress message; may be called from performTaskInBackground. */
     protected void setMessage(String message) {
         publishProgress(message);
@@ -95,9 +112,16 @@
 
     @Override
     protected void onProgressUpdate(String... messages) {
-        // Only the first message is shown; a task without a dialog ignores progress messages.
-        if (materialProgressDialog != null && messages.length > 0) {
+        // Only the first message is used; a task with neither a dialog nor a message listener
+        // ignores progress messages.
+        if (messages.length == 0) {
+            return;
+        }
+        if (materialProgressDialog != null) {
             materialProgressDialog.setMessage(messages[0]);
+        }
+        if (progressMessageListener != null) {
+            progressMessageListener.onProgressMessage(messages[0]);
         }
     }
 
